The QR code on the invite screen is drawn only at 68.dp, which is small when a friend tries to scan it from the inviter's phone, and tapping it does nothing. Let people tap the code to see the same invite code much larger, on a plain white background, sharp rather than blown up from the small picture. It should fit the screen in either orientation, and another tap should close it. It must not stack up on quick repeated taps or outlive the screen. The rest of the page should look and behave as it does today.

The screen encodes userInfo.promotionUrl into a bitmap whose side is 68.dp and sets it on qrCodeImage, and that is the end of the code's life: nothing listens for a tap on the image. On a phone with density 3, 68.dp comes to 204 pixels, a little square on a much larger display. Showing this page to somebody standing next to you is the obvious use of an invite code, and that is the case the size serves worst.

The cheapest answer would be to stretch the bitmap that already sits in qrCodeImage. I do not want that, because enlarging 204 pixels several times over gives soft module edges, and crisp edges are what a scanner needs. Raising the 68.dp figure in place does not help either: the view on the page probably has its own bounds in the layout, so a bigger bitmap there would be shrunk again and the page would look the same. A separate enlarged view, encoded at its own size, solves the actual problem and leaves the page layout alone.

That means the encoding has to run for two sizes and two views. Today the Observable has both 68.dp and qrCodeImage written into it, so I turn that piece into a function that takes the side in pixels and a callback for the finished bitmap. The body keeps its shape: encode inside create, compose with observableToMain, subscribe, hand the subscription to addDisposable. The enlarged code therefore gets the same threading and the same disposal as the small one, and I do not have to maintain a second pipeline.

Both calls need the same user info, which is a local value in initView at present. I move it to a lazy property, so it is still read once, at the point where initView first touches it, and the enlarged code cannot end up encoding a different promotionUrl object from the one the page was built with. Letting the type be inferred also avoids passing the URL around and having to commit to its nullability in a signature.

For the size I take four fifths of the shorter screen side, so the square fits in portrait and landscape alike. On a 1080 by 2340 display with density 3 the tap currently produces nothing; afterwards it opens a square of 864 pixels, with 48 pixels of white padding on each side and a code encoded at 768 pixels. On a 1600 by 2560 tablet with density 2, the page code is 136 pixels, the square is 1280 and the code inside it is 1216. Encoding at the inner size matters, because the image view then has nothing to scale. The white padding gives the code a clear margin even if the dialog theme is dark.

A plain platform Dialog holding one ImageView is enough here. It needs no new layout resource, and the back button and a touch outside should close it under the usual dialog defaults. I show it straight away and let the bitmap arrive when encoding finishes, so the tap gets an immediate response; for that moment the user sees a white square. If the dialog is closed before the bitmap arrives, setting it on the detached image is harmless.

Two lifecycle details need care. A fast second tap can reach the page before the dialog window is in front, so I keep a reference to the dialog and return early while it is showing. The same reference lets onDestroy dismiss it, since an activity that is destroyed, for example on rotation, with a dialog still open leaks its window. After a normal dismissal isShowing is false, so the next tap opens a fresh one.

I attach the tap listener inside the callback that draws the small code, not up front. If there is no code on the page there is nothing to enlarge, and a promotionUrl that fails to encode never gets a second attempt through a tap. The subscription has only a success consumer now, and I leave that alone: how a failed encoding should be reported is a separate question. The opening comment also needs to mention the second destination, because it says the subscriber sets the bitmap on qrCodeImage only.

MineFragment starts this activity by class alone, with no extras, and that continues to work because no input changes. A test should let the small code arrive, tap the image, and check that one dialog is showing with a square image; that a second tap on the page while it is open leaves a single dialog; that tapping the large image closes it; and that destroying the activity while the dialog is open dismisses it. It is also worth pinning that a tap before the small bitmap has arrived opens nothing.

@@ -1,13 +1,18 @@
 /*
  * Builds the invite screen from the user info read once from UserManager. The avatar, nickname and
  * invite code go straight into their views. promotionUrl is encoded into a QR bitmap inside an
- * Observable, and its subscriber sets the bitmap on qrCodeImage. The copy button and the post
+ * Observable, and its subscriber hands the bitmap to the view that asked for it: qrCodeImage, or
+ * the larger image in the dialog that a tap on qrCodeImage opens. The copy button and the post
  * button act on what is already on screen.
  */
 package com.obleto.app.android.activity.my
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import com.allen.library.SuperButton
@@ -35,6 +40,8 @@
     private val qrCodeImage by lazy { findViewById<ImageView>(R.id.qrCodeImage) }
     private val descTxt by lazy { findViewById<TextView>(R.id.descTxt) }
     private val userNameTxt by lazy { findViewById<TextView>(R.id.userNameTxt) }
+    private val userInfo by lazy { UserManager.userInfo() }
+    private var largeCodeDialog: Dialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setActivityTitle("邀请好友")
@@ -48,18 +55,28 @@
             Toaster.show("复制成功")
         }
 
-        val userInfo = UserManager.userInfo()
         avatarImage.showImage(userInfo.avatar, R.mipmap.ic_user_default_icon)
         userNameTxt.text = Common.parseEmpty(userInfo.nickname)
         codeTxt.text = Common.parseEmpty(userInfo.inviteCode)
+        loadQrCode(68.dp) { bitmap ->
+            qrCodeImage.setImageBitmap(bitmap)
+            // Set here so that only a code already on screen can be enlarged.
+            qrCodeImage.setOnClickListener { showLargeQrCode() }
+        }
+    }
+
+    /**
+     * 生成邀请二维码
+     */
+    private fun loadQrCode(size: Int, onReady: (Bitmap) -> Unit) {
         // The QR encoding runs inside the Observable and is composed with
-        // RxThreadUtils.observableToMain before subscribing, because the subscriber touches a
-        // view. 68.dp supplies the bitmap size in pixels.
+        // RxThreadUtils.observableToMain before subscribing, because onReady touches a
+        // view. size is the side of the bitmap in pixels.
         val disposable = Observable.create<Bitmap> {
-            it.onNext(CodeUtils.createQRCode(userInfo.promotionUrl, 68.dp))
+            it.onNext(CodeUtils.createQRCode(userInfo.promotionUrl, size))
             it.onComplete()
         }.compose(RxThreadUtils.observableToMain()).subscribe{
-            qrCodeImage.setImageBitmap(it)
+            onReady(it)
         }
         // The subscription is handed to addDisposable so the base activity holds it rather than
         // leaving it unreferenced.
@@ -67,6 +84,33 @@
 
     }
 
+
+    /**
+     * 放大显示二维码
+     */
+    private fun showLargeQrCode() {
+        // A quick second tap can arrive before the dialog window is in front.
+        if (largeCodeDialog?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val padding = 16.dp
+        val image = ImageView(this)
+        image.setBackgroundColor(Color.WHITE)
+        image.setPadding(padding, padding, padding, padding)
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image, ViewGroup.LayoutParams(size, size))
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        largeCodeDialog = dialog
+        // Encoded at the size inside the padding, so the image is not scaled.
+        loadQrCode(size - padding * 2) { image.setImageBitmap(it) }
+    }
+
+    override fun onDestroy() {
+        largeCodeDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * 显示邀请好友
